The debug log of the Open Bidding listener cannot explain what happened to an ad. Clicks, closes and opens that arrive after a close leave no debug line, although their custom reports still go out. Lines from two loaders of the same class look alike. A failed load logs the message without its code, and says nothing when there are no adapter details. Make the debug lines identify the loader, show when stats are skipped, and give usable detail for failed and successful loads, with one line per successful load. Debug wording may change; stats, AdEventLog lines, custom reports and loader notifications must not.

The listener uses the closed flag to decide whether a click, a close or an open counts. In all three callbacks the debug line sits inside the `if (!closed)` block, next to the stats work. When closed is true, the whole block is passed over and the log stays silent. The custom report is sent outside that block, so a reader can have a report of a click with no debug line that explains why the stats lack it.

That silence is the main gap. An event that the SDK never delivered and an event that the flag suppressed look the same in the log, yet they point to different causes. The flag itself is never printed either, so its state has to be reconstructed from earlier onAdClosed and onAdImpression lines.

The second gap is identity. Every debug line is tagged with the loader's simple class name, and the click, close and open messages add only the current thread. Ad callbacks normally arrive on the main thread, so two active loaders of one class produce lines that cannot be separated. The header comment says that a CustomReportingAdInfo carries the loader's hashCode, so a value that tells loaders apart already exists and is simply absent from the log.

The load outcomes are thin as well. onAdFailedToLoad logs the message without the code in its main debug line, although the comment just below says that the code is compared with a NO_FILL code to classify the failure. Each adapter line has the class name and the error message, but neither the error code nor the latency. If the response info or the adapter list is missing, nothing more is logged under the loader's tag, and a reader of that tag alone cannot tell that case from lost lines.

onAdLoaded writes two lines for a DfpAdViewLoader, the first with the misspelt prefix "onAdLoded: ", and a bare "onAdLoaded: " for any other loader. BiddingNativeAdLoader attaches this listener to its AdLoader as well, and it is probably not a DfpAdViewLoader, so its successful loads leave a line with no detail at all.

I want one private function, logCallback, to build every callback line. It prints the callback name, the loader's hashCode, the closed flag, the thread and a detail text, under the same class-name tag as today. Adding the hash separately to each existing message would also work, but the formats already differ between callbacks and would drift further. With a single format, one search for a hash gives the history of one loader.

For click, close and open I add a small function on top, logGatedCallback, which chooses the detail from the flag: either "recording stats" or "stats skipped, no impression since the last close". It is called before the `if (!closed)` check. The alternative is an else branch in each callback, but that needs two log calls per callback that must agree with the condition. One call ahead of the check covers both cases, and the check itself stays as it is.

Take a click on a loader whose hashCode is 4711 while closed is true, on the main thread. Under the present lines no debug line appears. Under the new lines the log has "onAdClicked: loader = 4711, closed = true, thread = Thread[main,5,main], stats skipped, no impression since the last close". With closed false, the present line is "onAdClicked  Thread[main,5,main]", and the new one has the same hash and thread, closed = false and "recording stats" at the end.

The AdEventLog lines stay where they are, inside the guarded blocks. They read as a trail of events that were counted, and printing skipped events there would change that meaning. The skipped events therefore appear only under the loader's tag. The header comment says that logging is skipped while closed is set, and the comment above the click report says the same of logs; both become untrue, so they have to speak of the AdEventLog line instead.

For a failed load, the first line gains the code, the domain and the response id next to the message. Suppose the code is 3, the message is "No fill." and the response info is null. Today the log shows just "onAdFailedToLoad: No fill." under the loader's tag, and the code appears only in the AdEventLog line. Afterwards the first line contains code = 3, message = No fill. and response = null, and a second line ends with "no adapter responses". If adapters are present, each still gets its own line, now with latency in milliseconds and an error code. An adapter without an error prints null for both error values, which matches how its missing message prints today. I use isNullOrEmpty so that an empty list is reported in the same way as a missing one.

For a successful load I fold the two lines into one. The DfpAdViewLoader case keeps its existing casts and reads the response info once, printing the mediation adapter and the response id; without response info both are null, as the adapter name is today. Other loaders print "adapter not exposed by this loader", which tells the reader that the information is unavailable here rather than absent from the response. I do not try to obtain a native ad's response info, because that would need something from the loader that this listener does not hold.

Order matters in onAdImpression. The callback clears closed, so the line has to be written before that assignment to be useful. Then closed = true on an impression line means that this impression reopens the ad, and closed = false means that it was open already. The message keeps loadedFrom, which today is glued directly to the thread text, and gives it a label. A comment on the call records why it must stay above the assignment.

What a caller could notice is limited to the debug output: changed wording, extra lines for skipped events and for failures without adapters, and one line instead of two for a DfpAdViewLoader success. Anything that searches the log for the old text, including the misspelt prefix, has to be adjusted; whether such a search exists still has to be checked. The constructor and the public closed property keep their form, and the new functions are private. The stats calls, the reports and their order are not touched, since the log calls only read values.

A test should capture the debug output and pin down a few cases. A click after onAdClosed yields a line with the loader's hash and the skipped text, but no AdEventLog line, while with custom reporting enabled the report still goes out. An impression after a close logs closed = true, and the next click logs closed = false. An open before any close still logs the open first and the click after it. A failure with null response info and one with an empty adapter list both give the "no adapter responses" line, and a failure with two adapters gives two adapter lines with their own codes and latencies.

@@ -4,8 +4,9 @@
  * the loader's adProfileModel afresh, and when customReportingEnabled is set in the ad config it
  * also sends a CustomReportingAdInfo carrying the loader's hashCode. The closed flag links the
  * callbacks: onAdClosed sets it, onAdImpression clears it, and while it is set, click, close and
- * open skip their stats and logging but still send custom reports. Load outcomes reach the loader
- * through setLoadError and its listener.
+ * open skip their stats and AdEventLog lines but still send custom reports. Every callback writes a
+ * debug line with that same hashCode and the closed flag, even when its stats are skipped. Load
+ * outcomes reach the loader through setLoadError and its listener.
  */
 package unnamed
 
@@ -37,12 +38,34 @@
         DfpOpenBiddingListener::class.simpleName
     }
 
+    /**
+     * Writes one debug line for a callback under the loader's class name. The hashCode is the one
+     * sent with the custom reports, so a line can be matched to its report and told apart from
+     * lines of other loaders of the same class. The closed flag is printed as it stands at the
+     * call, so a callback that changes it has to log first.
+     */
+    private fun logCallback(callback: String, detail: String) {
+        DebugLog.debug(
+            loader::class.java.simpleName,
+            "$callback: loader = ${loader.hashCode()}, closed = $closed, " +
+                "thread = ${Thread.currentThread()}, $detail"
+        )
+    }
+
+    /**
+     * Logs a click, close or open and says whether the closed flag lets its stats be recorded.
+     * Called outside the closed check, so that skipped events leave a line too.
+     */
+    private fun logGatedCallback(callback: String) {
+        logCallback(
+            callback,
+            if (closed) "stats skipped, no impression since the last close" else "recording stats"
+        )
+    }
+
     override fun onAdClicked() {
+        logGatedCallback("onAdClicked")
         if (!closed) {
-            DebugLog.debug(
-                loader::class.java.simpleName,
-                "onAdClicked  ${Thread.currentThread()}"
-            )
             val h = loader.adProfileModel
             // A missing key is sent as an empty source id.
             val sourceId = h?.key ?: ""
@@ -55,8 +78,8 @@
             DebugLog.debug("AdEventLog", "onAdClicked")
         }
 
-        // Runs even while closed is set, so custom reporting sees every click while stats and logs
-        // skip clicks after a close.
+        // Runs even while closed is set, so custom reporting sees every click while stats and the
+        // AdEventLog line skip clicks after a close.
         if (CalldoradoApplication.getInstance(context).configs.getAdConfig().customReportingEnabled) {
             loader.reportEvent(
                 CustomReportingAdInfo(
@@ -74,11 +97,8 @@
     }
 
     override fun onAdClosed() {
+        logGatedCallback("onAdClosed")
         if (!closed) {
-            DebugLog.debug(
-                loader::class.java.simpleName,
-                "onAdClosed  ${Thread.currentThread()}"
-            )
             val h = loader.adProfileModel
             StatsReceiver.adStat(context, h, "ad_closed", h.statsLabel)
             DebugLog.debug("AdEventLog", "onAdClosed")
@@ -103,18 +123,25 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        DebugLog.debug(
-            loader::class.java.simpleName, "onAdFailedToLoad: ${
-                adError.message
-            }"
+        val responseInfo = adError.responseInfo
+        logCallback(
+            "onAdFailedToLoad",
+            "code = ${adError.code}, domain = ${adError.domain}, message = ${adError.message}, " +
+                "response = ${responseInfo?.responseId}"
         )
-        // Each adapter's error gets its own line; missing response info or adapter list logs
-        // nothing more.
-        adError.responseInfo?.adapterResponses?.forEach {
-            DebugLog.debug(
-                loader::class.java.simpleName,
-                "onAdFailedToLoad: Adapter = ${it.adapterClassName}, error = ${it.adError?.message}"
-            )
+        // Each adapter gets its own line; missing response info and a missing or empty adapter
+        // list are logged as such, so they are not mistaken for lost lines.
+        val adapterResponses = responseInfo?.adapterResponses
+        if (adapterResponses.isNullOrEmpty()) {
+            logCallback("onAdFailedToLoad", "no adapter responses")
+        } else {
+            adapterResponses.forEach {
+                logCallback(
+                    "onAdFailedToLoad",
+                    "adapter = ${it.adapterClassName}, latency = ${it.latencyMillis} ms, " +
+                        "error code = ${it.adError?.code}, error = ${it.adError?.message}"
+                )
+            }
         }
 
         // The AdMob error code is compared with the Facebook Audience Network NO_FILL code; a
@@ -157,10 +184,8 @@
     }
 
     override fun onAdImpression() {
-        DebugLog.debug(
-            loader::class.java.simpleName,
-            "onAdImpression  ${Thread.currentThread()}${loader.adProfileModel.loadedFrom}"
-        )
+        // Logged before closed is cleared, so the line shows whether this impression reopens the ad.
+        logCallback("onAdImpression", "loadedFrom = ${loader.adProfileModel.loadedFrom}")
         DebugLog.debug("AdEventLog", "onAdImpression")
         // A new impression reopens the ad, so click, close and open stats are counted again.
         closed = false
@@ -181,15 +206,14 @@
 
     override fun onAdLoaded() {
         // Only DfpAdViewLoader exposes an AdView whose response info names the mediation adapter;
-        // without response info the name is logged as null.
-        if (loader is DfpAdViewLoader) {
-            val simpleName = loader::class.java.simpleName
-            val name = ((loader as DfpAdViewLoader).adView as AdView).responseInfo?.mediationAdapterClassName
-            // The job of unnamed/LogUtil, which is not in the tree.
-            DebugLog.debug(simpleName, "onAdLoded: " + name)
-        }
-
-        DebugLog.debug(loader::class.java.simpleName, "onAdLoaded: ")
+        // without response info the name and the response id are logged as null.
+        val detail = if (loader is DfpAdViewLoader) {
+            val responseInfo = ((loader as DfpAdViewLoader).adView as AdView).responseInfo
+            "adapter = ${responseInfo?.mediationAdapterClassName}, response = ${responseInfo?.responseId}"
+        } else {
+            "adapter not exposed by this loader"
+        }
+        logCallback("onAdLoaded", detail)
         StatsReceiver.adStat(context, loader.adProfileModel, "ad_loaded", loader.adProfileModel.statsLabel)
         DebugLog.debug("AdEventLog", "onAdLoaded")
         // The ad_loaded stat is recorded before the listener is notified, so it is written even if
@@ -212,11 +236,8 @@
     }
 
     override fun onAdOpened() {
+        logGatedCallback("onAdOpened")
         if (!closed) {
-            DebugLog.debug(
-                loader::class.java.simpleName,
-                "onAdOpened  ${Thread.currentThread()}"
-            )
             DebugLog.debug("AdEventLog", "onAdOpened")
             // An open counts as a click: onAdClicked sends its own stats and an ad_click custom
             // report, so one open yields both ad_click and ad_opened reports, while an open after
